The start class only accepts one follow-up through the tap property. To see a link page and then agree, or to agree and then look at the next start, it has to be run several times, and each run starts from scratch.

A mistyped value, such as a different case or a list of taps, is silently ignored, and the run looks as if no tap was asked for.

It should accept several taps separated by commas and perform them in order, each on the screen the previous one left. It should also say clearly when a value is not recognised, or when there is no privacy dialog left to tap.

Today `start()` launches the app once, reads the `tap` property with an empty default and compares the whole string against the four names: service, private, agree and disagree. One branch taps a link span and presses back. The other clicks a dialog button and calls `launch()` a second time. Anything else falls through both branches, so the run prints the launch output and nothing more. A value like `service,agree` or `Agree` therefore looks exactly like an unset property, and there is no hint that the tap was not understood.

The single-follow-up shape is also a real limit for this class's own purpose. The link branch ends by pressing back and printing whether the dialog is showing again, which invites the obvious next step of choosing a button on that same dialog. The button branch ends with a fresh start, which is the point where you would want to try the dialog a second time, for example disagreeing and then agreeing. Neither is possible in one run now. Each Robolectric run is a new environment, so a second run cannot continue where the first stopped.

What I want is for the property to take a comma-separated list and perform the taps in order, each against whatever the previous tap left. A single value must behave exactly as it does now. An empty property must still print only the launch output.

Rather than wrapping the existing if/else-if in a loop and re-indenting every line of both branches, I move the branches into a private method, `follow(activity, tap)`. It keeps the existing branch bodies as they are and returns the activity that later taps should act on. After a link tap that is the same activity, returned at the end of the method. After a button tap it is the activity from the second start, so the bare `launch();` call becomes `return launch();`. That is the only change inside the button branch. I also extend the comment above it to say that further taps act on this fresh start.

`start()` becomes the driver. It still calls `launch()` first and still returns early when the property is empty. It then splits on commas and checks every trimmed entry against a constant list of the four accepted names before anything runs. I check everything up front so that a typo at the end of a list does not leave half a sequence printed before the error. The message names the bad entry in quotes and prints the accepted list, which reads as `[service, private, agree, disagree]`. The comparison stays case-sensitive, like the `equals` calls it replaces, so `Agree` is reported rather than guessed at. An empty entry, as in `,agree` or `service,,agree`, is reported as an unknown empty tap. A trailing comma, as in `agree,`, is simply dropped by `split`, which is harmless.

The second guard is needed because of chaining. Both branches start by reading `ShadowDialog.getLatestDialog()` and assume it is the showing privacy dialog. That holds for the first tap after a launch that showed the dialog. It need not hold later. After agree, the second start may route straight to another activity. After a link tap and back, the dialog may not come back. So before each tap the loop fetches the latest dialog. If it is null or not showing, it prints "Cannot tap X: no privacy dialog showing" and stops. This also replaces what would otherwise be a null dereference when the very first launch showed no dialog and a tap was asked for. The latest dialog is null in that case because a fresh environment has created none.

One assumption I rely on is that clicking agree or disagree dismisses the dialog, probably through the listener PrivacyDialog sets. Then after a second start with no new dialog, the latest dialog is the old one and not showing, and the guard stops the sequence. If PrivacyDialog left it open, a following tap would act on the stale dialog. That is worth checking in PrivacyDialog before relying on long sequences.

Take `-Dtap=service`. Today it taps the service link, prints the page state, presses back and prints whether the dialog is showing. Under the new code the single entry passes validation, the dialog is showing after launch, and `follow` runs the same branch with the same output. The returned activity is unused. Now take `-Dtap=service,agree`. Today it matches neither branch and prints only the launch output. Under the new code it prints the link page and the back line. If the dialog is showing again, it then clicks agree, prints what was started and whether the launch screen is finishing, and prints "Second start:" followed by the second launch's output. With `-Dtap=agree,service`, if the second start goes straight on without a dialog, the run ends with "Cannot tap service: no privacy dialog showing".

Other supporting changes follow from this. `java.util.Arrays` and `java.util.List` are imported for the constant. The header comment said the property drives "one follow-up", and the class javadoc listed only single values. Both now describe the comma-separated form and that later taps act on what the previous one left. `launch()` itself is untouched, so the launch output, including the "Launcher activity:" line on each start, stays as it is.

This class prints rather than asserts, so what to pin down is the printed sequence. An empty property gives only the launch block. A single value of each of the four names gives today's output unchanged. A two-entry list gives both blocks in order. A misspelt entry anywhere in the list gives the "Unknown tap" line and no tap output at all. A tap after a start that showed no dialog gives the "Cannot tap" line instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * A runnable entry rather than a test with assertions. It resolves the launcher activity from the
  * manifest's launch intent, builds it in Robolectric, and prints either the privacy dialog's text
- * or the activity started instead. The tap system property then drives one follow-up. It either
- * taps a link span in the dialog and prints the page that opens, or clicks a button and launches
- * again to show how that choice affects a fresh start.
+ * or the activity started instead. The tap system property then drives follow-ups, one per
+ * comma-separated value, in order. Each either taps a link span in the dialog and prints the page
+ * that opens, or clicks a button and launches again to show how that choice affects a fresh start.
+ * Later taps act on whatever the previous one left showing.
  */
 package com.welrotix.ttsproject;
 
@@ -20,6 +21,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,16 +34,50 @@
 /**
  * Start class, not a test (README: the start command runs it alone): starts the app in Robolectric
  * from the manifest's launcher activity, as the phone would, and prints what the launch screen shows.
- * With -Dtap=service|private|agree|disagree it then taps that in the dialog and prints what follows.
+ * With -Dtap=service|private|agree|disagree it then taps that in the dialog and prints what follows;
+ * a comma-separated list such as -Dtap=service,agree performs the taps in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchStart {
+
+    /** The values the tap property accepts, each naming one thing to tap in the privacy dialog. */
+    private static final List<String> TAPS = Arrays.asList("service", "private", "agree", "disagree");
 
     @Test
     public void start() throws Exception {
         Activity activity = launch();
         // An unset property reads as an empty string, so only the launch output is printed.
-        String tap = System.getProperty("tap", "");
+        String taps = System.getProperty("tap", "");
+        if (taps.isEmpty()) {
+            return;
+        }
+        // Several taps may be given separated by commas. All are checked before any runs, so a
+        // misspelt one is reported instead of being silently ignored.
+        String[] steps = taps.split(",");
+        for (String step : steps) {
+            if (!TAPS.contains(step.trim())) {
+                System.out.println("Unknown tap: \"" + step.trim() + "\", expected one of " + TAPS);
+                return;
+            }
+        }
+        // Each tap acts on the screen the previous one left. A tap needs a privacy dialog showing,
+        // so the sequence stops with a message once none is.
+        for (String step : steps) {
+            String tap = step.trim();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                System.out.println("Cannot tap " + tap + ": no privacy dialog showing");
+                return;
+            }
+            activity = follow(activity, tap);
+        }
+    }
+
+    /**
+     * Performs one tap in the privacy dialog and prints what follows. Returns the activity later
+     * taps act on: the same one after a link, or the one from the second start after a button.
+     */
+    private static Activity follow(Activity activity, String tap) throws Exception {
         if (tap.equals("service") || tap.equals("private")) {
             TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.userArgTv);
             String name = activity.getString(tap.equals("service") ? R.string.user_service : R.string.user_private);
@@ -65,9 +103,10 @@
                     + ", launch screen finishing: " + activity.isFinishing());
             System.out.println("Second start:");
             // The second launch repeats the same checks, so the output shows how the earlier
-            // choice changes a fresh start.
-            launch();
+            // choice changes a fresh start. Any further taps act on this fresh start.
+            return launch();
         }
+        return activity;
     }
 
     private static Activity launch() throws Exception {
